The alarm window and the pending-items window are meant to look and behave as the same kind of small palette window, but each one spells out its own size, menu, window buttons and list placement, and each repeats the steps that title it and put it on the desktop. A change to that shared look has to be made twice, and the two can drift apart unnoticed. Describe the common window setup and desktop placement once, for both windows. Titles, sizes, timers, refresh behaviour and the way each window is opened must stay exactly as they are today.

Both window classes, prealarmDlg and BulletinDlg, extend JMDIFrame directly, and their constructors open with the same sequence. Each wraps a JList in a JScrollPane, puts it in the centre of the content pane, sets the size to 300 by 200, takes the menu from MainFrame.MenuBar, and then sets the resizable, closable, maximizable and iconifiable switches to false, true, false and true. Only after that do they differ, in how they deal with their timers.

The two showDialog methods repeat each other in the same manner. Once each has a desktop pane and a window in hand, it sets a title, registers the desktop pane as an internal frame listener, calls AwtUtil.locateRandom and adds the window at JLayeredPane.PALETTE_LAYER. The only differences in that stretch are the title texts, 预警提示 for the alarms and 任务提示 for the pending items. Nothing ties the copies together, so someone who adjusts the size or the layer in one place gets no hint that the other exists.

I want one small abstract class between JMDIFrame and the two windows, holding one method for the setup and one for the placement. The obvious alternative is a pair of static helpers on the outer class taking a JMDIFrame. I prefer the superclass because the setup calls are made today on the window itself, from inside a subclass of JMDIFrame. Keeping them there means I need not assume that setMenu may be called from an unrelated class, which would still have to be checked. It also gives the shared look a name that a third palette window could extend.

The setup cannot simply move into the superclass constructor with the list as an argument. In prealarmDlg, jList1 is an instance field built from an instance model, and Java initialises those fields only after the superclass constructor returns. Passing the field to super would not even compile. So the setup is an ordinary method, initPalette, that each constructor calls first. BulletinDlg could have used the constructor route, since its own class declares no such list and it uses a shared one, but two different routes would bring back the asymmetry I am trying to remove.

Order matters in the constructors. In prealarmDlg the window is fully configured before its Timer is created and started, and in BulletinDlg the setup likewise comes before the check for t being null. I keep the call to initPalette as the first statement in both, so a timer never gets a window that is only half set up. The timers themselves stay where they are, because one class starts a timer per window and the other starts a shared one, and that is a real difference, not duplication.

The placement method takes the desktop pane and the title and stops short of making the window visible. The alarm window ends with setVisible(true) while the pending-items window ends with show(). These probably amount to the same thing, but JMDIFrame may treat them differently, and merging them would be a behaviour change hidden in a tidy-up. The guards also stay with their callers, since one tests only dp and the other tests dp and bulletinmsg.

Taking the alarm window as an example, with a desktop pane present, showDialog today builds a prealarmDlg of 300 by 200, titles it 预警提示, registers dp as a listener, positions it, adds it to the palette layer and makes it visible. Afterwards the constructor reaches the same 300 by 200 through initPalette, and placeOn(dp, "预警提示") performs the same four steps in the same order before setVisible(true). For the pending-items window, the title 任务提示 goes through the same method and show() follows. With a null dp, neither method places anything, before or after.

One detail I deliberately carry over is that the listener is registered on every placement. The pending-items showDialog reuses an existing window, so showing it twice registers the same dp twice. That may deserve a look of its own, but altering it here would change what happens on close, so the new method's comment states it plainly instead.

For callers nothing moves. The test code calls prealarmDlg.showDialog() and then reads prealarmDlg.bulletinmsg as a prealarmDlg, and both keep their names and types. The new superclass is package-private, and so are its two methods, so they add nothing to what other packages can call. Both windows are still JMDIFrame instances.

A test worth having opens the alarm window with a desktop pane available and checks the title, the 300 by 200 size, the four window switches and the palette layer, and then does the same for the pending-items window after InitDialog. It should also check that each window contains its own list, because passing the wrong one to initPalette is the one mistake this arrangement makes easy.

@@ -52,9 +52,39 @@
      }
 
     /**
+     * Common shape of the palette windows in this file: one scrolled list in a small window of
+     * fixed size that can be closed and iconified but not maximized.
+     */
+    static abstract class PaletteDlg extends JMDIFrame {
+        /**
+         * Called first in each subclass constructor. It is not a constructor here because a list
+         * held in a subclass field does not exist until this class has been constructed.
+         */
+        void initPalette(JList list) {
+            this.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+            setSize(300, 200);
+            setMenu(MainFrame.MenuBar);
+            this.setResizable(false);
+            this.setClosable(true);
+            this.setMaximizable(false);
+            this.setIconifiable(true);
+        }
+        /**
+         * Titles the window and adds it to the palette layer of dp, which is registered as a
+         * listener on every call. Making the window visible is left to the caller.
+         */
+        void placeOn(JMDIDesktopPane dp, String title) {
+            this.setTitle(title);
+            this.addInternalFrameListener(dp);
+            AwtUtil.locateRandom(this, dp);
+            dp.add(this, JLayeredPane.PALETTE_LAYER);
+        }
+    }
+
+    /**
      *  预警工单
      */
-    public static class prealarmDlg extends JMDIFrame implements TimerListener {
+    public static class prealarmDlg extends PaletteDlg implements TimerListener {
     	/**
     	 * Each alarm window owns its own list model, unlike BulletinDlg, whose instances all share
     	 * the outer static model.
@@ -64,14 +94,7 @@
         FlowLayout flowLayout1 = new FlowLayout();
         public static prealarmDlg bulletinmsg = null;
         public prealarmDlg() {
-           JScrollPane sp = new JScrollPane(jList1);
-            this.getContentPane().add(sp, BorderLayout.CENTER);
-			setSize(300, 200);
-			setMenu(MainFrame.MenuBar);
-			this.setResizable(false);
-			this.setClosable(true);
-			this.setMaximizable(false);
-			this.setIconifiable(true);
+            initPalette(jList1);
 		// Every alarm window starts its own timer targeting itself, so each open instance
 		// refreshes independently.
 		Timer t = new Timer(1000, this);
@@ -134,10 +157,7 @@
       	  JMDIDesktopPane dp = MainFrame.getDesktopPane();
           if(dp != null) {
   		bulletinmsg = new prealarmDlg();
-  		bulletinmsg.setTitle("预警提示");
-          bulletinmsg.addInternalFrameListener(dp);
-  		AwtUtil.locateRandom(bulletinmsg, dp);
-          dp.add(bulletinmsg, JLayeredPane.PALETTE_LAYER);
+  		bulletinmsg.placeOn(dp, "预警提示");
           bulletinmsg.setVisible(true);
           }
          }
@@ -146,7 +166,7 @@
     /**
      *  待审核单据
      */
-    public static class BulletinDlg extends JMDIFrame implements TimerListener {
+    public static class BulletinDlg extends PaletteDlg implements TimerListener {
         FlowLayout flowLayout1 = new FlowLayout();
 
         /**
@@ -154,15 +174,7 @@
          * same data.
          */
         public BulletinDlg() {
-            JScrollPane sp = new JScrollPane(jList1);
-
-            this.getContentPane().add(sp, BorderLayout.CENTER);
-			setSize(300, 200);
-			setMenu(MainFrame.MenuBar);
-			this.setResizable(false);
-			this.setClosable(true);
-			this.setMaximizable(false);
-			this.setIconifiable(true);
+            initPalette(jList1);
 		// 共享定时器只启动一次
 		    if(t==null) {
    			t = new Timer(1000, this);
@@ -225,10 +237,7 @@
         public static void showDialog() {
       	  JMDIDesktopPane dp = MainFrame.getDesktopPane();
           if(dp != null && bulletinmsg != null) {
-    		bulletinmsg.setTitle("任务提示");
-            bulletinmsg.addInternalFrameListener(dp);
-    		AwtUtil.locateRandom(bulletinmsg, dp);
-            dp.add(bulletinmsg, JLayeredPane.PALETTE_LAYER);
+    		bulletinmsg.placeOn(dp, "任务提示");
             bulletinmsg.show();
           }
      }
